Display names and rank labels disagree about what counts as missing text. pickDisplayName shows a name made only of spaces, or the literal word "null", as if it were real. It also drops to the default display name while another of the three names it was given is perfectly usable. formatRankLabel treats a blank season or scope as real text. Make one rule for missing text hold across both helpers, and use the default name only when no supplied name is usable. Usable text must come back as it does today, so that screens stop showing empty or meaningless names.

pickDisplayName gets three candidate names and a role, and each branch has its own idea of when a candidate is absent. For officialNick and nickname the test is null or blank after trimming. For name it is null or empty, without trimming, and the comment above the branches admits that a name made of spaces is shown as is. None of these tests knows about the text "null", although nullToEmpty, in the same class, says in its comment that this text in any letter case is to be treated like a null reference.

The second weakness is how short the fallback is. Role 1 looks at name and nothing else. Role 3 looks at officialNick and then name, and every other role looks at nickname and then name. So there is always one candidate, or two under role 1, that is never consulted, and the method returns the string behind default_display_name while a good name sits in an argument it has ignored.

That matters because of how the method is used. Callers pass a plain, a tc and an en form of the same team or league name, and they choose the role from a language or layout setting. When the preferred form and the plain form are both absent, the remaining form still identifies the team, which is far more useful to a reader than a generic placeholder.

Take role 3 with name "", nickname "Alpha" and officialNick "  ". Today officialNick trims to nothing, name is empty, and the result is the default display name. With the longer fallback the order is officialNick, name, nickname, so the result is "Alpha". Or take role 1 with name "   " and nickname "Alpha": today three spaces come back and the view looks empty, whereas under the new rule the spaces count as missing and "Alpha" is chosen.

formatRankLabel has a related gap. It passes season and scope through nullToEmpty and then asks whether both are empty in order to choose between the fixed bracket format and the resource string. With season "  ", rank "5" and scope "", the season is not empty, so the resource string is filled with two spaces where a season belongs. If blank counts as missing, the same call gives 【排名 5】, which is plainly what the branch for absent parts is meant to produce. The rank has a smaller problem of order: it is trimmed only after nullToEmpty has run, so a "null" with spaces around it probably slips through and ends up in the label.

I want the rule written once, so I introduce a private isMissing: null is missing, and otherwise the text is trimmed and handed to nullToEmpty, and an empty result means missing. Going through nullToEmpty keeps the knowledge about the word "null" in the one place that already holds it. Trimming first is deliberate, because it makes " NULL " behave like "NULL".

The tempting alternative is to make nullToEmpty itself return empty text for blanks. I decide against that because it is public, and other code may well rely on spaces coming back untouched. Another option is to repair the name checks inside each branch, but the same nested fallback is already written out for two roles and its inner half again for role 1. Adding a third candidate to each copy would make the nesting deeper and give the rules more room to drift apart.

So the selection moves into a small private helper, firstNameOrDefault, which takes candidates in order, returns the first that is not missing, and otherwise asks ResourceUtils for the default name. The branches then state only the order. Role 1 becomes name, nickname, officialNick; role 3 becomes officialNick, name, nickname; the rest become nickname, name, officialNick. The first two steps for role 3 and for the other roles match today's order, so the extra candidate is only reached where the placeholder would otherwise appear, or where name is itself blank or "null". For role 1 I put nickname before officialNick, which for these callers means the tc form before the en form; that is a judgement call, but some order has to be fixed.

The helper returns the candidate exactly as it was passed, not trimmed. A name like " Alpha " comes back with its spaces today, and nothing here calls for changing that. The same goes for season and scope in the rank label: if they hold real text they go into the resource string untouched, and only the rank is trimmed, as now. The method signatures stay as they are, and so does the isOpen condition, which by its own comment never affects the branch.

There are limits I accept. A team or person whose name really is the word "null" will be passed over, but that is the reading nullToEmpty already takes, and a service that writes out absent values as text is the much likelier source. trim only strips characters up to the ordinary space, so a name made of full-width spaces still counts as present. The nick checks use the same trim today, so that is no step backwards, and I would rather not widen the definition of whitespace here.

The comments have to follow. The one in pickDisplayName that describes the uneven treatment of name becomes false and should describe the order of fallback instead. The one in formatRankLabel should speak of missing parts, and the class header should state the rule briefly, since it now covers names as well as rank parts. The two Chinese remarks about a nick not being found are still right as far as they go, and gain the last step.

Tests should pin the order for roles 1, 3 and some other value, with each candidate in turn being null, "", "  " and "null", and with all three missing so that the default name appears. One case should check that " Alpha " keeps its spaces. For the label, a blank season with an empty scope should give the bracket form, a rank of " null " should give "", and " 3 " should still give 【排名 3】. The cases that reach the default name or the resource format probably need an Android context or a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for profile and rank display. They turn null-like text into empty text,
  * choose a display name by role with fallbacks, parse a colour string with a default and build a
- * rank label.
+ * rank label. Names and rank parts that are null, blank or the literal text "null" count as
+ * missing.
  */
 package com.app.mobile1;
 
@@ -23,6 +24,14 @@
         return true;
     }
 
+    /**
+     * Returns true when the text has nothing to show: null, empty, only spaces, or the literal
+     * text "null" in any letter case, with or without spaces around it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || nullToEmpty(value.trim()).isEmpty();
+    }
+
     public static String nullToEmpty(String value) {
         // The literal text "null" in any letter case is treated like a null reference, so "NULL"
         // also comes back empty.
@@ -36,41 +45,34 @@
         //1-展示名字，3-展示官方昵称，其他-展示网友昵称
         boolean isOpen = alwaysTrue(recharge);
         // alwaysTrue never returns false, so !isOpen is never true and only the role decides the
-        // branch. Official and user nicks count as missing when blank after trimming, but name
-        // counts as missing only when null or empty, so a name made of spaces is shown as is.
+        // branch. The role's own name comes first, and the other two follow in the order given. The
+        // default name is used only when all three are missing.
         String showName;
         if (role == 1 || !isOpen) {
-            if (name == null || TextUtils.isEmpty(name)) {
-                showName = ResourceUtils.getString(StringRes5.default_display_name);
-            } else {
-                showName = name;
-            }
+            showName = firstNameOrDefault(name, nickname, officialNick);
         } else if (role == 3) {
-            if (officialNick == null || officialNick.trim().isEmpty()) {
-                //如果官方未取到名字，直接显示名字
-                if (name == null || TextUtils.isEmpty(name)) {
-                    showName = ResourceUtils.getString(StringRes5.default_display_name);
-                } else {
-                    showName = name;
-                }
-            } else {
-                showName = officialNick;
-            }
+            //如果官方未取到名字，直接显示名字，最后才用网友昵称
+            showName = firstNameOrDefault(officialNick, name, nickname);
         } else {
-            if (nickname == null || nickname.trim().isEmpty()) {
-                //如果网友未取到名字，直接显示名字
-                if (name == null || TextUtils.isEmpty(name)) {
-                    showName = ResourceUtils.getString(StringRes5.default_display_name);
-                } else {
-                    showName = name;
-                }
-            } else {
-                showName = nickname;
-            }
+            //如果网友未取到名字，直接显示名字，最后才用官方昵称
+            showName = firstNameOrDefault(nickname, name, officialNick);
         }
         return showName;
     }
 
+
+    /**
+     * Returns the first candidate that is not missing, exactly as it was passed in, or the default
+     * display name when every candidate is missing.
+     */
+    private static String firstNameOrDefault(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return ResourceUtils.getString(StringRes5.default_display_name);
+    }
 
     public static int parseColorOrDefault(String colorText, int defaultColor) {
         try {
@@ -93,12 +95,12 @@
             String rank,
             String scope)
     {
-        String seasonName = TextFormatUtils.nullToEmpty(season);
-        String scoreName = TextFormatUtils.nullToEmpty(rank).trim();
-        String phaseName = TextFormatUtils.nullToEmpty(scope);
-        // Only the rank is trimmed, and an empty rank gives an empty label. When season and scope
-        // are both empty the fixed bracket format is used, so rank " 3 " gives 【排名 3】. Otherwise
-        // the resource string gets season, rank and scope in that order.
+        String seasonName = isMissing(season) ? "" : season;
+        String scoreName = isMissing(rank) ? "" : rank.trim();
+        String phaseName = isMissing(scope) ? "" : scope;
+        // Only the rank is trimmed, and a missing rank gives an empty label. When season and scope
+        // are both missing the fixed bracket format is used, so rank " 3 " gives 【排名 3】. Otherwise
+        // the resource string gets season, rank and scope in that order, a missing one as "".
         if (!TextUtils.isEmpty(scoreName)) {
             if (TextUtils.isEmpty(seasonName) && TextUtils.isEmpty(phaseName)) {
                 return String.format("【排名 %s】", new Object[]{scoreName});
